Firing an event on an in-app message handler gives back only a yes or no. Yes covers a trigger firing for the first time, a repeat of one that already fired, and the firing that completes the message. No is not clean either: an event that matches nothing still ties the handler to its session, so a real trigger from a later session is refused. Callers should be able to learn which of these cases happened, and an event that matches nothing should leave the handler untouched. The existing yes/no call must keep its meaning.

fireEvent does three jobs in one body: it settles the session, it looks for a trigger with a matching name and value, and it stamps the one it finds. The only thing that comes out is a boolean, true when something matched and false when nothing did. That answer is too coarse for anyone deciding what to do with the message next, and in the false case it is also slightly misleading.

The misleading part is the session. When a non-null session id arrives and this.sessionId is still null, it is stored straight away, before the search has even started. If the search then finds nothing, the method logs that the event was not found and returns false, but the handler has changed all the same. A caller reading false as "nothing happened" is wrong about that.

The consequence is worse than an untidy field. Take a message waiting for A and B, with no session yet. An unrelated event named scroll arrives with session s1. Under the present lines the result is false and sessionId becomes s1. Later A arrives with session s2: the stored s1 differs from s2, so WrongSessionException is thrown, although not one trigger of this message has fired in s1. An event the message does not care about has decided which session it belongs to.

With the new lines the same scroll event passes the session check because nothing is bound, finds no match, and yields NOT_MATCHED with sessionId still null. A with s2 then matches, binds s2 and yields PROGRESSED, since B is still unfired. B with s2 yields COMPLETED. If B comes once more with s2, it yields REPEATED, and its fire time is replaced just as it is now.

The coarse part is the true case. The loop comment says outright that an event that already fired can match again and gets its time replaced, and that path ends in the same return true as a first firing. A caller wanting to know whether the message moved forward would have to inspect the list before and after the call. The handler knows the answer at the moment it takes the event out of the list, because firedTime on the old item is either null or not, so that is the place to capture it.

I want a separate method, applyEvent, that returns a small enum, FireResult, and fireEvent reduced to asking whether the result is anything other than NOT_MATCHED. Changing the return type of fireEvent would be shorter, but it would break every place that uses the boolean. NotifyInAppLogicData holds this handler in a public field, so it is easy to reach from elsewhere, and I have to assume the boolean is in use. First firings, repeats and completions all still come out as true, and a miss still comes out as false.

I also considered treating a repeat as a miss, so that the boolean would mean progress. I am leaving that alone. The replaced fire time is documented behaviour in the loop, and some code probably relies on the fresh time or on getting true again. Naming the case in the richer result lets a caller ignore repeats if it wants to, without forcing that choice on the others.

The session logic splits into two halves. The check stays first, before the search, so an event from a foreign session still throws once the handler is bound, whether or not its name matches anything. Only the binding moves, to just after a match is known. A null session id skips the check as before, and a matching event with a null id leaves this.sessionId null, so a later matching event that carries an id can still bind it. The assignment is guarded by this.sessionId == null, so a bound session is never overwritten.

The search moves into its own method that returns the index or -1. The matching rule does not change: an empty or null value matches any event of that name, and otherwise the values have to be equal. The order matters for the result, though. Unfired events sit first in the list, so if two triggers share a name and one has fired, the first hit is the unfired one. REPEATED therefore comes up only when no unfired event matches, which is exactly what the name should promise.

COMPLETED is decided after the sort, once the stamped copy is back in the list, by asking areAllEventsFired. The repeat test comes before it on purpose. Once everything has fired, any repeat would also find all events fired, and reporting completion a second time would invite a caller to act twice. With the repeat test first, COMPLETED comes from the one firing that stamps the last unfired event.

Nothing in the saved shape changes, because the result is only returned and no field is added. One limit remains: a handler that was already stored with a session bound by an unrelated event keeps that session. I could ignore the stored id while firstEventFiredTime is null, but sessionId is probably writable from outside, and discarding a value set there on purpose would be a new fault. The opening comment of the class describes the old binding rule, and the one on firstEventFiredTime credits fireEvent alone, so both need new wording.

A test should pin down the scroll, A, B, B sequence with the four results in order, and check sessionId after the first step (null) and after the second (s2). It should also check that a bound handler still throws for a different session, even when the event name is unknown, and that the fired times are the same afterwards. Two triggers with the same name, fired twice with a null value, should give PROGRESSED and then COMPLETED, never REPEATED. Last, fireEvent should return false for a miss and true for the other three outcomes.

@@ -1,7 +1,8 @@
 /*
- * Tracks which trigger events of an in-app message have fired. fireEvent binds the handler to the
- * first session id it sees, finds the first event with a matching name and value, replaces it with
- * a copy stamped with a fire time and re-sorts the list. Because sorting puts unfired events
+ * Tracks which trigger events of an in-app message have fired. Firing finds the first event with a
+ * matching name and value, binds the handler to the session id if it has none yet, replaces the
+ * event with a copy stamped with a fire time and re-sorts the list. An event that matches nothing
+ * leaves the handler as it was. Because sorting puts unfired events
  * first, the first and last list items show whether all events, or any event, have fired.
  */
 package ru.pelraro.libnotify.logic.storage.inapp;
@@ -25,7 +26,7 @@
 public class NotifyEventsHandlerData implements Gsonable {
 
 	/**
-	 * Set only by the first successful fireEvent and never cleared.
+	 * Set only by the first firing that matches an event, and never cleared.
 	 */
 	public Long firstEventFiredTime = null;
 	public final List<NotifyInAppLogicEventData> orderedEvents = new ArrayList<>();
@@ -56,16 +57,24 @@
 	}
 
 	public boolean fireEvent(@NonNull final String name, @Nullable final String value, @Nullable final Long fireTime, @Nullable final String sessionId) throws WrongSessionException {
-		// A null session id skips the check; the first non-null id is stored, and a later
-		// different one throws.
-		if (sessionId != null) {
-			if (this.sessionId == null) {
-				this.sessionId = sessionId;
-			} else if(!TextUtils.equals(this.sessionId, sessionId)) {
-				throw new WrongSessionException();
-			}
+		// Tells only whether an event matched; applyEvent also tells what the firing meant.
+		return applyEvent(name, value, fireTime, sessionId) != FireResult.NOT_MATCHED;
+	}
+
+	/**
+	 * A null session id skips the check, and a handler without a session accepts any id.
+	 */
+	private void checkSession(@Nullable final String sessionId) throws WrongSessionException {
+		if (sessionId != null && this.sessionId != null && !TextUtils.equals(this.sessionId, sessionId)) {
+			throw new WrongSessionException();
 		}
-		int index = -1;
+	}
+
+	/**
+	 * Returns the index of the first matching event, or -1. Unfired events come first in the list,
+	 * so an event that already fired is found only when no unfired one matches.
+	 */
+	private int findEventIndex(@NonNull final String name, @Nullable final String value) {
 		for (int i = 0; i < orderedEvents.size(); i++) {
 			final NotifyInAppLogicEventData event = orderedEvents.get(i);
 			if (event.name != null && event.name.equals(name)) {
@@ -73,16 +82,31 @@
 				// be equal. An event that already fired can match again and gets its time
 				// replaced.
 				if(TextUtils.isEmpty(value) || (event.value != null && event.value.equals(value))) {
-					index = i;
-					break;
+					return i;
 				}
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Stamps the matching event as fired and tells what that meant for the message. When nothing
+	 * matches or the session is wrong, the handler is left as it was.
+	 */
+	@NonNull
+	public FireResult applyEvent(@NonNull final String name, @Nullable final String value, @Nullable final Long fireTime, @Nullable final String sessionId) throws WrongSessionException {
+		checkSession(sessionId);
+		final int index = findEventIndex(name, value);
 		if (index < 0) {
 			Logger.log("NotifyEventsHandlerData", "Not find event %s for %s", name, messageId);
-			return false;
+			return FireResult.NOT_MATCHED;
+		}
+		// Bound only after a match, so an unrelated event cannot tie the message to its session.
+		if (this.sessionId == null) {
+			this.sessionId = sessionId;
 		}
 		final NotifyInAppLogicEventData event = orderedEvents.remove(index);
+		final boolean alreadyFired = event.firedTime != null;
 		// Falls back to the current wall-clock time when no fire time is given.
 		final Long timeToSet = (fireTime == null) ? System.currentTimeMillis() : fireTime;
 		orderedEvents.add(new NotifyInAppLogicEventData(event, timeToSet));
@@ -91,7 +115,11 @@
 		// fired at 100 gives A, C, B(100).
 		Collections.sort(orderedEvents);
 		if (firstEventFiredTime == null) firstEventFiredTime = timeToSet;
-		return true;
+		// Checked first, so a repeat after completion is not reported as a second completion.
+		if (alreadyFired) {
+			return FireResult.REPEATED;
+		}
+		return areAllEventsFired() ? FireResult.COMPLETED : FireResult.PROGRESSED;
 	}
 
 	@NonNull
@@ -108,6 +136,20 @@
 		this.messageId = message.getId();
 	}
 
+	/**
+	 * What firing an event meant for the message.
+	 */
+	public enum FireResult {
+		/** No event has this name and value; nothing changed. */
+		NOT_MATCHED,
+		/** Only an event that had already fired matched; its fire time was replaced. */
+		REPEATED,
+		/** An event fired for the first time and others are still unfired. */
+		PROGRESSED,
+		/** The last unfired event fired. */
+		COMPLETED
+	}
+
 	public static final class WrongSessionException extends Exception {
 	}
 
